The gift dialog only states the price of a single sofa, so anyone sending several has to work out the total themselves before confirming. Show the total cost for the entered count next to the unit price, in the right currency. It should be correct when the dialog opens and follow the count as it is edited. With no usable count, only the unit price should appear.

The price line is written once, from one of two fixed strings chosen by `isZuanshi`, and it never takes the count into account. The count field is filled with `String.valueOf(defaultCount)`, and nothing at that point links the field to `priceView`. So with 7 in the field and `isZuanshi` true, the line reads "1沙发=100六钻" and the user has to do the multiplication. A user who types 30 sees the same text. The spending decision depends on a number the dialog could easily give.

The two strings differ only in the currency word, so I split them into a unit price of 100, a currency word and the composed unit price text. That way the total uses the same price and currency as the line it extends, and the opening text for either value of `isZuanshi` is still built to the same characters. Keeping the two literals and adding a second pair for the total would mean four strings carrying the same price. A total calculated only on confirm would come too late to help, so the text has to follow the field, and a `TextWatcher` on `numEdit` does that.

The order matters: I register the watcher before the field gets its default text, so that setting this text already triggers the first total. Registering it afterwards would need a separate call for the opening state. With 7 prefilled and `isZuanshi` true, the line becomes "1沙发=100六钻，共700六钻"; with 30 and `isZuanshi` false it becomes "1沙发=100六币，共3000六币". The unit price stays in front, so nothing the user reads today disappears. The line does get longer, and whether the layout gives it enough width still has to be checked on a narrow screen.

While editing, the field is often briefly empty. I reuse `parseCount` on the trimmed text, which should give 0 for anything that is not an integer, and I show a total only when the count is above zero. Clearing the field therefore brings back the plain unit price instead of a total of 0, and a default that is not positive is treated the same way. Large counts need care too: 30000000 sofas cost 3000000000, which does not fit in an `int`, so the unit price is a `long` and the multiplication is done in `long`.

Both screens that open this dialog construct it, set a click listener and show it. The constructor parameters stay as they are, so neither needs to change. A test should pin down the opening text for a prefilled count in each currency, the text after the count is changed, the return to the bare unit price for an empty field and for "0", and one count whose total exceeds the `int` range.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +86,11 @@
         lightView = (ImageView) findViewById(R.id.iv_light);
         priceView = (TextView) findViewById(R.id.tv_price_tips);
 
-        // Only the currency unit differs between the two price lines.
-        if(isZuanshi){
-            priceView.setText("1沙发=100六钻");
-        }else {
-            priceView.setText("1沙发=100六币");
-        }
+        // Only the currency unit depends on isZuanshi; the price itself is the same.
+        long unitPrice = 100L;
+        String priceUnit = isZuanshi ? "六钻" : "六币";
+        String unitPriceText = "1沙发=" + unitPrice + priceUnit;
+        priceView.setText(unitPriceText);
 
         // Both values are read with an empty-string default and cast to String; nameText is
         // inserted into the tip text.
@@ -130,6 +131,27 @@
             }
         }
         String text = String.valueOf(defaultCount);
+        // Registered before the prefill, so the default count gets its total as well.
+        numEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int count = parseCount(editable.toString().trim());
+                // Without a usable count only the unit price is shown.
+                if(count > 0){
+                    priceView.setText(unitPriceText + "，共" + (count * unitPrice) + priceUnit);
+                }else {
+                    priceView.setText(unitPriceText);
+                }
+            }
+        });
         numEdit.setText(text);
         // Puts the cursor after the prefilled number.
         numEdit.setSelection(text.length());
